The withdrawal result screen repeats itself in ways that make small changes risky. The key for the amount is typed separately where it is written and where it is read, the withdrawal notes exist in full twice, once per Android version branch, and two banner callbacks carry the same steps for filling the container. The amount is also kept as mutable activity state although only onCreate needs it. Each of these should be stated once, so that one cannot be updated without the other. The screen must look and behave exactly as today, and the existing way of starting it must keep working.

The screen does three things in onCreate: it reads the withdrawn amount, shows it beside some notes, and requests a banner. None of these is wrong today, but each one contains something that is written twice or spread wider than it needs to be. The risk is that somebody later changes one copy and misses the other, and the compiler would not complain in any of these cases.

The amount key is the clearest example. The literal "withDrawMoney" appears in start, where putFloat writes the amount, and again in onCreate, where getFloatExtra reads it. The comment beside the read warns that the two must match or the amount stays at 0.0. The odd capital D makes a mismatch easy to type, and the result would be a success screen showing ￥0.0 instead of a failure. A private constant in the companion object makes that warning unnecessary. Its value has to remain "withDrawMoney" character for character, because an intent can also be built without going through start.

The read itself is more guarded than it has to be. It checks intent for null, then intent.extras for null, and only then calls getFloatExtra with a default of 0.0f. That method already returns its default when the intent carries no extras, as well as when the key is absent, so the extras check adds nothing. I keep tolerance for a null intent through a safe call and an elvis fallback to 0.0f. The present code allows for that case, and a clean-up is no occasion to start throwing there.

With the read reduced to one expression, the withdrawMoney property is no longer needed. It is private, starts at 0.0f, is assigned at most once in onCreate and is then used for tv_money. A local val says the same thing more honestly, since nothing can reassign it and there is no separate initial value that has to agree with the default. The name stays, so the line that sets tv_money and the comment above it remain correct as they stand.

For example, start(context, 12.5f) puts 12.5f under the key. Under the present lines both null checks pass, the property becomes 12.5f and tv_money shows ￥12.5. Under the new lines the local value is 12.5f and the text is the same. If the activity is opened with an intent that has no extras, the inner check fails today and the property keeps 0.0f, so the text is ￥0.0. In the new form getFloatExtra returns 0.0f for that intent, and the text is again ￥0.0.

The notes are duplicated because the API level check wraps the whole assignment to tv_withdraw_mpt. Only the Html.fromHtml overload differs between the branches, while the Chinese text is identical. Anyone changing the stated 1-3 working days would have to do it twice, and would probably check the result on only one Android version. I move the version check into a small private function that takes the source string and returns a Spanned, so the text is passed once. From API 24 it still uses FROM_HTML_MODE_COMPACT, and below that it uses the one-argument form. An API 23 device and an API 24 device therefore each make the same call as before. The comment explaining the two forms moves with the check.

I considered moving the notes into a string resource, which is the usual home for such text. That would reach beyond this class, and the toolbar title is an inline literal as well, so it is a separate decision. HtmlCompat from the support libraries would hide the version check too, but nothing here suggests that it is already available, and a short private function does not justify a dependency.

In the banner callbacks, onView makes fl_banner visible, empties it and adds the view. onFrameView does the same, except that it skips emptying and adding when the view already has a parent. I put the three steps into one private function, in the same order and with the same safe calls on fl_banner. onView calls it directly, and onFrameView calls it when view.parent is null.

The parent case must not be lost in that move. Suppose AdLoader passes a FrameLayout that is already attached to fl_banner. Today the container becomes visible and its contents are untouched, and the else branch keeps exactly that. Moving the parent check into the shared function would look tidier, but it would alter onView, which has no such check today and lets addView throw for an attached view. onEmpty only hides the container, and I leave it alone, because it shares no filling steps with the other two.

For callers nothing changes: WithdrawPhoneSureActivity calls start with a context and an amount, and that signature stays. A test already expects ￥0.3 in tv_money after opening the activity with an intent, which guards the amount path. Worth pinning down besides that are an intent without extras giving ￥0.0, the notes reading the same on both sides of API 24, and an already attached frame view keeping its parent while the container becomes visible. The banner case would need a way to drive the callback in a test, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.FrameLayout
 import com.obdeno.common.util.ActivityLauncher
@@ -22,13 +23,13 @@
 
 class WithdrawResultActivity : ToolbarActivity() {
 
-    private var withdrawMoney: Float = 0.0f
+    companion object {
+        // Written by start and read back in onCreate.
+        private const val EXTRA_WITHDRAW_MONEY = "withDrawMoney"
 
-
-    companion object {
         fun start(context: Context, withdrawMoney: Float) {
             val extra = Bundle()
-            extra.putFloat("withDrawMoney", withdrawMoney)
+            extra.putFloat(EXTRA_WITHDRAW_MONEY, withdrawMoney)
             ActivityLauncher.launch(
                     context,
                     WithdrawResultActivity::class.java,
@@ -43,38 +44,26 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle("提现成功")
         setContentView(R.layout.activity_withdraw_result)
-        if (intent != null) {
-            if (intent.extras != null) {
-                // The key must match the one written in start, or the amount stays at 0.0.
-                withdrawMoney = intent.getFloatExtra("withDrawMoney", 0.0f)
-            }
-        }
+        // getFloatExtra returns its default both without extras and without the key.
+        val withdrawMoney = intent?.getFloatExtra(EXTRA_WITHDRAW_MONEY, 0.0f) ?: 0.0f
         // The Float is appended as Kotlin prints it, so start(context, 12.5f) shows ￥12.5 and a
         // missing amount shows ￥0.0.
         tv_money.text = "￥".plus(withdrawMoney)
-        // Html.fromHtml with a mode flag exists only from API 24; older versions use the
-        // one-argument form, which turns the <br /> into a line break as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_withdraw_mpt.text = Html.fromHtml("1.提现申请将在1-3个工作日左右审批到账，如遇高峰期可能延迟到账，请耐心等待；<br /> 2.请及时关注提现记录，查看提现状态", Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            tv_withdraw_mpt.text = Html.fromHtml("1.提现申请将在1-3个工作日左右审批到账，如遇高峰期可能延迟到账，请耐心等待；<br /> 2.请及时关注提现记录，查看提现状态")
-        }
+        tv_withdraw_mpt.text = fromHtml("1.提现申请将在1-3个工作日左右审批到账，如遇高峰期可能延迟到账，请耐心等待；<br /> 2.请及时关注提现记录，查看提现状态")
 
         AdLoader.loadBannerAd(this, object : AdViewCallback() {
             override fun onFrameView(view: FrameLayout) {
-                fl_banner?.visibility = View.VISIBLE
                 // A frame view that already has a parent is left where it is, since adding a view
                 // that has a parent throws IllegalStateException.
                 if (view.parent == null) {
-                    fl_banner?.removeAllViews()
-                    fl_banner?.addView(view)
+                    showInBanner(view)
+                } else {
+                    fl_banner?.visibility = View.VISIBLE
                 }
             }
 
             override fun onView(view: View) {
-                fl_banner?.visibility = View.VISIBLE
-                fl_banner?.removeAllViews()
-                fl_banner?.addView(view)
+                showInBanner(view)
             }
 
             override fun onError(code: Int, message: String) {
@@ -90,4 +79,22 @@
         })
     }
 
+    // Makes the banner container visible and replaces whatever it holds with the given view, which
+    // must not have a parent yet.
+    private fun showInBanner(view: View) {
+        fl_banner?.visibility = View.VISIBLE
+        fl_banner?.removeAllViews()
+        fl_banner?.addView(view)
+    }
+
+    // Html.fromHtml with a mode flag exists only from API 24; older versions use the
+    // one-argument form, which turns a <br /> into a line break as well.
+    private fun fromHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
 }
